Puppet playback drifts from the recording whenever a frame is skipped. Each play call steps to the next stored state whatever frame it is given, so one missed frame leaves the puppet behind. If playback passes a track's end before its states run out, that track stays current and later tracks never play. A track with no states blocks playback the same way.

Playing a frame should show the state recorded for that frame, starting playback should work from any frame, and the puppet should appear even if a track's first frame is missed. Seeking and playing should agree on which frames belong to a track, including its last one.

The play method receives a frame number but never uses it to choose which state of the current track to show. The state it shows comes from getNextSubTrack, the track's own cursor, which moves one step per call. That is right only if play is called exactly once for every frame, beginning on the track's start frame or where a seek has set the cursor. Any host that drops a frame under load breaks the assumption, and nothing in the method notices or recovers.

Take a track starting at frame 10 with five subtracks and a frame count of 5, followed by a second track starting at 30. Suppose play is called with 10, 12, 14 and 16. Today those calls show subtracks 0, 1 and 2, and then 16 fails the check against 10 + 5, so outOfTrackRange runs. The puppet was already lagging at 12, and the last two recorded states are never shown at all.

What follows is worse than the lag. Within play, the current track is set to null only after its last subtrack has played, and here that never happens. The first track therefore stays current, and at frame 30 play still tests 30 against the range 10 to 15 and calls outOfTrackRange again. The second track is never fetched. One skipped frame near the end of a track can silence everything recorded after it.

A track with no subtracks and a frame count of 0 does the same damage without any skipping. It is fetched, it has no last subtrack that could release it, and every frame after its start falls outside its range. The start check causes a smaller fault of its own: onStartTrackPlayingActions, which rewinds the cursor and shows the puppet, runs only when the frame equals the start frame. If the first call arrives at 11, the puppet is not shown by that route and the cursor keeps whatever position it had.

The cure is to derive the subtrack from the frame: the index is the frame number minus the track's start frame. With the same calls, 10, 12 and 14 give indexes 0, 2 and 4. Index 4 is the last, so the track is released. At 16 the second track becomes current and, since it has not started, outOfTrackRange runs as it should in a gap. At 30 its subtrack 0 plays.

I considered keeping the cursor and nudging it forward when the frame jumps, since setSubTrackIndex exists and seeking already uses it. That would leave two notions of position to reconcile on every call, and the arithmetic needed to do so is exactly the index I want. Reading the subtrack list directly, as seeking already does, is simpler. I still set the track's cursor to the shown index, so anything that reads it from the track finds the shown position.

The upper bound needs care. The present range check accepts start plus frame count inclusively, but a track whose frame count equals its subtrack count has nothing stored for that extra frame. I treat a frame as belonging to a track when its offset is not negative, is below the number of subtracks, and does not exceed the frame count. For uninterrupted playback from the start frame this gives the same sequence as today, including for a track that holds one subtrack more than its frame count. A track with no subtracks simply ends at its start frame.

Passing over ended tracks has to be a loop, because a jump may cross several tracks. It fetches until it finds a track that has not ended or the list runs out, and then noMoreTracksToPlay runs as before. One exception matters: the last track of a take still being recorded probably has no frame count yet, and declaring it ended could let the policy hide a puppet the user is moving. While recording is in progress, the newest track stays current once it has been fetched, and frames past its count go to outOfTrackRange as they do now.

The start actions should run on the first frame actually played from a track, not on one particular frame number. No new flag is needed. mLastSubTrack is cleared whenever a track is taken and set when a subtrack plays, so null already means nothing from this track has been shown. One consequence is that resuming in the middle of a track also asks the policy to show the puppet, which is what we want, since a recorded state is about to be applied.

startPlaying takes a frame number yet clears only the last subtrack. If the list was already exhausted by an earlier run, starting again without a seek finds no tracks. Resetting all the position state there is enough, because the first play call moves on to the right track by itself. The current track stays null between startPlaying and that call, which is also the state displayCurrentFrame leaves behind.

Seeking has its own idea of where a track ends. It tests the frame against start plus count minus one, so frame 14 of my example is treated as past the end: the last subtrack is shown through the fallback, playExtraData is skipped, and mCurrentTrackIndex moves on. A play call for 14 right after that seek then fetches the second track instead. Using the shared lookup, the seek shows index 4 as an ordinary frame, calls playExtraData and makes the puppet visible, and a following play of 14 shows index 4 too.

The same lookup replaces the clamp in seeking. Where a frame count exceeds the stored subtracks, frames beyond the stored ones now take the fallback. It still shows the final subtrack when no other track covers the frame, but it leaves visibility to the policy and does not call playExtraData. That matches playing, which has left the track by then. I also stop counting tracks during the seek; the list stays rewound, and play finds its place from the frame.

Some behaviour I deliberately keep. The current track is still released right after its last subtrack, because the laser pointer manager extends this class and uses getPreviousSubtrack, and it may well depend on the current track too. Playing the final frame twice in a row therefore still moves on to the next track. Selection only goes forward: inside the current track an earlier frame shows its proper state, but returning to a passed track needs a seek or a fresh start. mCurrentSubTrack loses its purpose, as it never needed to survive a call, so the field goes.

Tests should pin the 10, 12, 14, 16, 30 sequence with its indexes, a first call at 11 that shows the puppet and plays index 1, and an empty track followed by a normal one. They should also cover starting twice without a seek, a seek to 14 followed by play of 14, and an uninterrupted run from 10 to 15 giving indexes 0 to 4 and then leaving the track. A case with recording in progress should check that the newest track, once current, is not passed over. The policy's reaction to being asked to show a puppet that is already visible still has to be checked, though it is probably harmless.

@@ -4,7 +4,8 @@
  * recorded frame, and an XML-serializable list that merges identical consecutive states into one
  * subtrack with a repetition counter. Calls run startRecording, then record on each frame, then
  * stopRecording, which sets the frame count of the last track in both lists. Playback runs
- * startPlaying, then play on each frame, walking mTrackList through mCurrentTrackIndex, while
+ * startPlaying, then play with the current frame number, which passes over the ended tracks of
+ * mTrackList and shows the subtrack recorded for that frame, while
  * displayCurrentFrame seeks straight to any frame. Device adjustments, visibility and Z-position
  * handling are delegated to a policy obtained from HandlerFactory on each use, and TrackConverter
  * converts between the XML list and a common-format MC transform track that can be written to a
@@ -73,10 +74,13 @@
      * getNextTrack.
      */
     protected GraphicTrack mCurrentTrack = null;
-    private GraphicSubTrack mCurrentSubTrack = null;
+    /**
+     * Returned by getSubTrackIndexForFrame when a track holds no subtrack for the frame.
+     */
+    private static final int NO_SUBTRACK = -1;
     /**
      * Index of the next track getNextTrack returns. It is reset to 0 only by
-     * resetGraphicPuppetTrackVariables, which displayCurrentFrame calls.
+     * resetGraphicPuppetTrackVariables, which startPlaying and displayCurrentFrame call.
      */
     protected int mCurrentTrackIndex = 0;
     private boolean mPlayingInProgress = false;
@@ -91,7 +95,7 @@
     
     /**
      * Last subtrack fetched by play, exposed through getPreviousSubtrack; cleared whenever a new
-     * track is taken.
+     * track is taken, so null also means that nothing of the current track has been played yet.
      */
     private GraphicSubTrack mLastSubTrack = null;
     
@@ -531,7 +535,7 @@
     }
 
     /**
-     * Starts the playing if the frame is before the removing of the puppet. Sets the playing in progress state and cleans up the previous subtrack marker.
+     * Starts the playing if the frame is before the removing of the puppet. Sets the playing in progress state and rewinds to the first track; the first play call then finds the track for its frame.
      * 
      * @param frameNr
      */
@@ -542,25 +546,24 @@
         {
             return;
         }
-        // Only mLastSubTrack is reset here; the current track and track index remain where
-        // displayCurrentFrame or earlier play calls left them.
+        // The position left by an earlier playback is dropped, so playing can start from any
+        // frame, also without a preceding displayCurrentFrame.
         if (!mPlayingInProgress)
         {
             mPlayingInProgress = true;
-            mLastSubTrack = null;
+            resetGraphicPuppetTrackVariables();
         }
     }
 
     private void resetGraphicPuppetTrackVariables()
     {
         mCurrentTrack = null;
-        mCurrentSubTrack = null;
         mLastSubTrack = null;
         mCurrentTrackIndex = 0;
     }
 
     /**
-     * Plays the given frame while playing is in progress. Hides the puppet once the frame reaches the removing frame of the puppet, otherwise chooses the track that should be played and plays its next subtrack.
+     * Plays the given frame while playing is in progress. Hides the puppet once the frame reaches the removing frame of the puppet, otherwise chooses the track that should be played and plays the subtrack recorded for the frame. Frames may be skipped between calls.
      */
     public boolean play(long frameNumber)
     {
@@ -577,55 +580,20 @@
                 }
                 return false;
             }
-            // With no current track, the next one in list order is taken. When the list is
-            // exhausted, the policy decides what happens to the puppet.
+            selectTrackForFrame(frameNumber);
+            
+            // When the list is exhausted, the policy decides what happens to the puppet.
             if (mCurrentTrack == null)
             {
-                mCurrentTrack = getNextTrack();
-                mLastSubTrack = null;
-                
-                if (mCurrentTrack == null)
+                //no more tracks in the list to play
+                noMoreTracksToPlay(frameNumber);
+            }
+            else
+            {
+                int subTrackIndex = getSubTrackIndexForFrame(mCurrentTrack, frameNumber);
+                if (subTrackIndex != NO_SUBTRACK)
                 {
-                    //no more tracks in the list to play
-                    noMoreTracksToPlay(frameNumber);
-                } 
-            }
-            
-            if (mCurrentTrack != null)
-            {
-                // On the exact start frame of a non-empty track, its subtrack cursor is rewound
-                // and the policy shows the puppet.
-                if (checkIfTrackPlayingShouldBeStarted(frameNumber))
-                {
-                    onStartTrackPlayingActions();
-                }
-                
-                // The range is inclusive at both ends, so a track starting at 10 with 5 frames
-                // counts frames 10 through 15.
-                if ( checkIfCurrentTrackShouldBePlayedNow(frameNumber) )
-                {
-                    if(mCurrentSubTrack == null)
-                    {
-                        // The subtrack comes from the track's own cursor, not from frameNumber, so
-                        // each play call in range advances one subtrack.
-                        mCurrentSubTrack = (GraphicSubTrack)mCurrentTrack.getNextSubTrack();   
-                        mLastSubTrack = mCurrentSubTrack;  
-                    }
-                    if (mCurrentSubTrack != null)
-                    {
-                        playSubTrack(mCurrentSubTrack);
-                        
-                        // After the track's last subtrack is played, the track is dropped so the
-                        // next call fetches the following one.
-                        if (mCurrentTrack.isTheLastSubTrack( mCurrentSubTrack )
-                                )
-                        {
-                            mCurrentTrack = null;
-                        }
-                        // Cleared on every frame so that the next call takes a fresh subtrack from
-                        // the cursor.
-                        mCurrentSubTrack = null;
-                    }
+                    playCurrentTrackAt(subTrackIndex);
                 }
                 else
                 {
@@ -654,8 +622,9 @@
     }
 
     /**
-     * The cursor is rewound before the puppet is shown, so playback of the track begins at its
-     * first subtrack.
+     * Runs when the first subtrack of a newly taken track is about to be played, on the track's
+     * start frame or on a later one if that was missed. The cursor rewound here is moved to the
+     * played subtrack right afterwards.
      */
     protected void onStartTrackPlayingActions()
     {
@@ -680,24 +649,77 @@
     }
 
     /**
-     * Checks if the current track has subtracks and starts in the given frame.
+     * Takes tracks in list order until the current one has not ended by the given frame. The
+     * current track is null once the list is exhausted. Tracks already passed are not taken again;
+     * going back to them needs startPlaying or displayCurrentFrame, which rewind the list.
+     */
+    private void selectTrackForFrame(long frameNumber)
+    {
+        // A loop, because a jump in the frame number can cross several tracks.
+        while (mCurrentTrack == null || hasCurrentTrackEnded(frameNumber))
+        {
+            mCurrentTrack = getNextTrack();
+            mLastSubTrack = null;
+            
+            if (mCurrentTrack == null)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the subtrack with the given index from the current track.
+     */
+    private void playCurrentTrackAt(int subTrackIndex)
+    {
+        if (mLastSubTrack == null)
+        {
+            onStartTrackPlayingActions();
+        }
+        
+        mLastSubTrack = (GraphicSubTrack)mCurrentTrack.getSubTrackList().get(subTrackIndex);
+        playSubTrack(mLastSubTrack);
+        mCurrentTrack.setSubTrackIndex(subTrackIndex);
+        
+        // After the track's last subtrack is played, the track is dropped so the next call
+        // fetches the following one.
+        if (subTrackIndex == mCurrentTrack.getSubTrackList().size() - 1)
+        {
+            mCurrentTrack = null;
+        }
+    }
+
+    /**
+     * Finds the subtrack recorded for a frame. Playing and seeking both use it, so they agree on
+     * which frames belong to a track.
      * 
-     * @return
-     */
-    private boolean checkIfTrackPlayingShouldBeStarted(long frameNumber)
-    {
-        // An empty track never triggers the start actions, even on its start frame.
-        return (mCurrentTrack.getSubTrackList().size() > 0 && frameNumber == mCurrentTrack.getStartFrame());
-    }
-
-    /**
-     * Checks if the given frame lies within the range of the current track.
-     * 
-     * @return
-     */
-    private boolean checkIfCurrentTrackShouldBePlayedNow(long frameNumber)
-    {
-        return frameNumber >= mCurrentTrack.getStartFrame() && frameNumber <= (mCurrentTrack.getStartFrame() + mCurrentTrack.getNumberOfFrames());
+     * @return index in the subtrack list, or NO_SUBTRACK if the frame is outside the track
+     */
+    private int getSubTrackIndexForFrame(GraphicTrack track, long frameNumber)
+    {
+        // There is one subtrack per frame. For example, a track starting at 10 with 5 subtracks
+        // covers frames 10 through 14, and frame 12 gives index 2.
+        long offset = frameNumber - track.getStartFrame();
+        if (offset < 0 || offset >= track.getSubTrackList().size() || offset > track.getNumberOfFrames())
+        {
+            return NO_SUBTRACK;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Checks if the current track has nothing left to play at the given frame. An empty track ends
+     * on its start frame.
+     */
+    private boolean hasCurrentTrackEnded(long frameNumber)
+    {
+        // The newest track of a running take gets its frame count only when the recording stops,
+        // so it is not passed over before that.
+        boolean stillRecorded = mRecordingInProgress && mCurrentTrackIndex >= mTrackList.size();
+        
+        return !stillRecorded && frameNumber >= mCurrentTrack.getStartFrame()
+                && getSubTrackIndexForFrame(mCurrentTrack, frameNumber) == NO_SUBTRACK;
     }
 
     /**
@@ -827,9 +849,8 @@
         }
         else
         {
-            // Because the index is reset and then increments for each track already finished, a
-            // later play call gets the matched track from getNextTrack and continues from the
-            // cursor set below.
+            // The track list is left rewound; a later play call finds the track and the subtrack
+            // from its own frame number.
             resetGraphicPuppetTrackVariables();
             if (mTrackList.size() > 0)
             {
@@ -842,36 +863,19 @@
                     {
                         trackPossiblyToBePlayed = currentTrack;
 
-                        // The last frame of a track does not count as in range here. With start
-                        // 100 and 20 frames, frame 118 matches, but frame 119 goes to the fallback
-                        // and plays the last subtrack.
-                        if(frameNr < (currentTrack.getStartFrame() + currentTrack.getNumberOfFrames() -1))
+                        // Frames after the last subtrack go to the fallback below.
+                        int subTrackIndex = getSubTrackIndexForFrame(currentTrack, frameNr);
+                        if(subTrackIndex != NO_SUBTRACK)
                         {
-                            long newTrackFrameNr = frameNr - currentTrack.getStartFrame();
-                            // Clamps to the last subtrack when the frame count exceeds the number
-                            // of stored subtracks. For example, offset 12 on a 10-subtrack track
-                            // plays index 9.
-                            if(newTrackFrameNr >= currentTrack.getSubTrackList().size()) 
+                            playSubTrack( (GraphicSubTrack)currentTrack.getSubTrackList().get(subTrackIndex));
+                            playExtraData(currentTrack);
+                            trackFound = true;
+                            currentTrack.setSubTrackIndex(subTrackIndex);
+                            if (mItsGraphicPuppet.getVisibility() != 0)
                             {
-                                newTrackFrameNr = currentTrack.getSubTrackList().size()-1;
+                                mItsGraphicPuppet.setVisibility(0);
                             }
-                            if(newTrackFrameNr >= 0)
-                            {
-                                playSubTrack( (GraphicSubTrack)currentTrack.getSubTrackList().get((int) newTrackFrameNr));
-                                playExtraData(currentTrack);
-                                trackFound = true;
-                                // The cursor is set to the unclamped offset, even when the clamp
-                                // above picked an earlier subtrack.
-                                currentTrack.setSubTrackIndex(( int) (frameNr - currentTrack.getStartFrame()) );
-                                if (mItsGraphicPuppet.getVisibility() != 0) {
-            						mItsGraphicPuppet.setVisibility(0);
-            					}
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            mCurrentTrackIndex++;
+                            break;
                         }
                     }
                 }
@@ -1099,7 +1103,6 @@
     {
         mItsGraphicPuppet = null;
         mGpListener = null;
-        mCurrentSubTrack = null;
         mLastSubTrack = null;
         mTrackList = null;
         mTrackListXML = null;
